When an upload is packed with gzip requested, the body goes out compressed even if compression made it larger. Short log bodies suffer most, since the gzip wrapper alone costs more than it saves, and data that does not compress grows as well. Gzip should be applied only when it actually reduces the body. Otherwise the raw body should be sent, and the returned PackInfo should report that it is not compressed. A body that does shrink, an upload that does not ask for gzip, and a gzip failure should all behave as they do today.

Today packet copies needGzip into isGzip and, if it is true, replaces bodyBytes with whatever GzipUtils.toGzip returns. The only thing that turns the flag off again is an exception. Nothing compares the two lengths, so the compressed form wins even when it is longer than what went in. For a feature whose only purpose is to save bytes, that is a gap.

The cause is the fixed cost of the format. A gzip stream normally carries a 10-byte header and an 8-byte trailer, and even an empty deflate section takes 2 bytes, which makes 20 bytes before any content. A body has to contain enough repetition to win that back. Long logs usually do; a single short record often does not, and content that is already dense never does.

Take the 12-byte body "hello world!" with needGzip true and encryption off. Under the present lines it becomes a gzip stream of roughly 32 bytes, and isGzip stays true, so the upload is larger and the receiver also has to decompress it. Under the new lines the body is at or below the 20-byte floor, so no compression is tried, the 12 raw bytes are framed, and isGzip is false. Now take a 3000-byte body that is one short record repeated. Gzip brings it far below 3000 bytes, so both the present and the new lines send the compressed form with isGzip true.

There is a second benefit at the other end of the scale. Each part is preceded by its length as five decimal digits, which can express at most 99999. An incompressible body of 99990 bytes fits in that width raw, but gzip adds its wrapper and pushes it past 99999. Choosing the smaller form means compression can no longer be the thing that takes a body over that width. A raw body that is already too long and does not compress enough is a separate matter, and I leave it alone.

The receiving side should need nothing new. The existing failure path already sends the raw body with isGzip false, and the comment there says this is so that the header does not claim compression. An unhelpful compression can end in exactly the same state, so I am reusing a combination of flag and body that the format already allows. I still want to check that the uploader fills its request header from the returned PackInfo and not from its own isUpGzip setting, because a header taken from the setting would now be wrong more often than only after a failure.

I considered a configurable minimum size below which gzip is skipped. It would need a number that somebody has to choose, and it would still get dense long bodies wrong. Comparing the real lengths is exact and needs no tuning. I also considered an opt-in switch on the packet, but needGzip already expresses the wish to save space, and no caller gains from a body that grew. The signature therefore stays as it is, and the uploader's call with a Letter and isUpGzip keeps compiling.

The 20-byte floor is only a shortcut. A body of that length or less cannot come out smaller, so running the compressor on it is wasted work. The result is the same with or without the check, except that a compressor failure on such a tiny body can no longer occur and so is not recorded. I give the number a named constant with its breakdown in a comment, because a bare 20 would look arbitrary.

The decision moves into a private helper that returns the compressed bytes, or null when the raw body should go out. That leaves packet with one question to ask, and isGzip follows directly from the answer, so the flag and the bytes cannot disagree. The failure handling moves along unchanged: the same "ex" and "log_crypt_gzip" values go to the StatisticManager, when there is one, and to the StatisticCollector. Not shrinking is a normal outcome, so it records nothing.

Two details of the comparison matter. It is strict, so a tie goes to the raw body, which saves the receiver a decompression for no extra bytes. It also happens before encryption. Block padding probably hides a difference of a few bytes in an encrypted upload, but padding cannot make the shorter input come out longer, so the choice is still never worse. The comments at the top of the file and on packet need to state the new condition, since needGzip becomes a request and isGzip on the result is the answer.

Tests should pin four cases with encryption off, where the framed bytes are easy to read. A 12-byte body with needGzip true gives isGzip false and the raw bytes. A long repetitive body gives isGzip true and decompresses to the input. A few thousand random ASCII letters and digits are worth checking against the length of their own gzip form, since they may still shrink a little, and the flag must match whichever is smaller. With needGzip false, a repetitive body stays raw.

@@ -1,7 +1,8 @@
 /*
  * Frames a Letter into bytes for upload and back again. Every part is preceded by its length as
- * five ASCII decimal digits. Uploads compress the body with gzip when asked. When encryption is on
- * they also add an RSA-encrypted session key and encrypt the body with 3DES-CBC under that key.
+ * five ASCII decimal digits. Uploads compress the body with gzip when asked, provided that makes it
+ * smaller. When encryption is on they also add an RSA-encrypted session key and encrypt the body
+ * with 3DES-CBC under that key.
  * unPacket reverses the order: it decrypts first, then decompresses.
  */
 package com.alipay.android.msp.framework.statistics;
@@ -21,6 +22,12 @@
 public class NetworkPacket {
 
     /**
+     * The size of a gzip stream that holds nothing: a 10-byte header, 2 bytes of empty deflate data
+     * and an 8-byte trailer. A body of this length or less cannot get smaller.
+     */
+    private static final int EMPTY_GZIP_LENGTH = 20;
+
+    /**
      * A 24-character session key made once per instance. It is used both to encrypt the upload and
      * to decrypt the reply.
      */
@@ -35,6 +42,9 @@
     /**
      * An encrypted upload has three framed parts: the envelope, the RSA-encrypted key, then the
      * encrypted body. An unencrypted upload has just the envelope and the body.
+     * <p>
+     * needGzip is a request. isGzip of the returned PackInfo tells whether the body was really
+     * compressed: it is false when gzip failed or did not make the body smaller.
      */
     public PackInfo packet(Letter letter, boolean needGzip) {
         if (letter == null) {
@@ -43,20 +53,12 @@
         byte[] envelopBytes = letter.getEnvelop().getBytes();
         byte[] bodyBytes = letter.getBody().getBytes();
 
-        // If gzip fails, the error is recorded and the raw body is sent with isGzip false, so the
-        // header does not claim compression.
-        boolean isGzip = needGzip;
+        // If gzip fails or does not help, the raw body is sent with isGzip false, so the header
+        // does not claim compression.
+        byte[] gzipBytes = needGzip ? gzipIfSmaller(bodyBytes) : null;
+        boolean isGzip = gzipBytes != null;
         if (isGzip) {
-            try {
-                bodyBytes = GzipUtils.toGzip(bodyBytes);
-            } catch (Exception e) {
-                StatisticManager statistic = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
-                if (statistic != null) {
-                    statistic.putFieldError("ex", "log_crypt_gzip", e);
-                }
-                StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "ex", "log_crypt_gzip", e);
-                isGzip = false;
-            }
+            bodyBytes = gzipBytes;
         }
 
         byte[] upPacket = null;
@@ -137,6 +139,30 @@
         return new Letter(envelop, body);
     }
 
+    /**
+     * Returns the gzip form of the body, or null when the raw body should be sent instead. That is
+     * the case when gzip fails, which is recorded as an error, and when the result would not be
+     * shorter than the body, which is normal for short or dense content and is not recorded.
+     */
+    private byte[] gzipIfSmaller(byte[] bodyBytes) {
+        if (bodyBytes.length <= EMPTY_GZIP_LENGTH) {
+            return null;
+        }
+        byte[] gzipBytes = null;
+        try {
+            gzipBytes = GzipUtils.toGzip(bodyBytes);
+        } catch (Exception e) {
+            StatisticManager statistic = StatisticManager.getInstance(StatisticManager.getCurrentBizId());
+            if (statistic != null) {
+                statistic.putFieldError("ex", "log_crypt_gzip", e);
+            }
+            StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "ex", "log_crypt_gzip", e);
+            return null;
+        }
+        // On a tie the raw body wins, as it spares the receiver the decompression.
+        return gzipBytes.length < bodyBytes.length ? gzipBytes : null;
+    }
+
     private byte[] encryptBody(String key, byte[] srcbytes) {
         return TriDesCBC.encrypt(key, srcbytes);
     }
